The hub grid shows one column in portrait and two in landscape, whatever the screen size. On a tablet that stretches each folder item across a very wide cell, so few folders fit on screen and much of the space is wasted. In windows whose shorter side is 600dp or more, the hub should show as many columns as fit at roughly 300dp each, up to four. People who use enlarged text should get proportionally wider columns. No window should show fewer columns than it does now, and phone-sized windows must keep their present one and two.

The span count of the hub grid is a single stored number. getSpanCount returns the orientation field, and that field holds the Configuration orientation value as it comes: 1 for portrait, 2 for landscape. The field comment says openly that the value doubles as the column count. It is a neat coincidence of constants, and it suits a phone, but it leaves no room for any other input.

The weakness shows as soon as the window is large. Take a tablet that is 800dp wide in portrait and 1280dp wide in landscape. The present lines give 1 and 2, so a cell gets roughly 800dp and then 640dp before any padding. A phone that is 411dp wide in portrait also gets 1. Nearly twice the width buys the user no extra column.

Both places that feed the field already hold everything needed to do better. onConfigurationChanged receives the new Configuration, and onViewCreated obtains one from the resources of the view's context. Each passes only the orientation on and drops the rest. The same object carries screenWidthDp, smallestScreenWidthDp and fontScale, so no new lookup, resource or dependency is called for.

I first have to decide which windows count as wide. Width alone is a poor test, because a phone in landscape can be 891dp wide while being only 411dp tall, and it would then be treated like a tablet. The shorter side separates the two cases better. I take 600dp on smallestScreenWidthDp as the boundary, the usual Android line between phone and tablet layouts. Below it the width contributes nothing, and the result is the orientation value exactly as before.

At or above the boundary I divide the available width by a minimum column width of 300dp and cap the answer at four. The 800dp portrait tablet then gets 2 columns and the 1280dp landscape one gets 4. At the boundary itself, a window 600dp wide gets 2. The cap matters on very large displays: 1800dp would otherwise yield 6, and a hub of folders spread that thinly is hard to scan.

Text size belongs in the same calculation. A column of 300dp that reads well at normal size becomes cramped when the user has enlarged the system font, and those users are the ones least served by more, narrower columns. I scale the minimum width by fontScale, but never below 1, so small text does not squeeze in extra columns. At a scale of 1.3 the minimum becomes 390dp, and the same tablet gets 2 columns in portrait and 3 in landscape.

Large text also shows why a floor is needed. At a scale of 2.0 the minimum becomes 600dp, and a window 1000dp wide in landscape would divide down to 1, fewer than the 2 it shows today. Taking the larger of the orientation value and the width result keeps it at 2. The rule is then easy to state: the width can only add columns to what orientation gives, never take any away.

One tempting alternative is to write the computed count straight into the orientation field, since getSpanCount already returns it. I prefer not to. The field would then hold 4 under a name that means portrait or landscape, and the public setOrientation would be used to store something that is not an orientation. A second field for the width's share keeps each name honest, and getSpanCount becomes the one place where the two meet.

Another option is to put the counts in integer resources with qualifiers for wide screens. That is idiomatic Android, but it spreads the rule over several resource files and cannot take text size into account without code anyway. Measuring the recycler view itself is a further possibility, yet in onViewCreated the view has not been laid out, so the first grid would be built from a width of zero and then need a second build.

setOrientation is public, so I keep its signature and its effect: it still stores only the orientation. In a window below the boundary, a caller that sets 2 still reads back 2 from getSpanCount. What changes is that its comment can no longer promise that getSpanCount returns precisely that value, so the comment has to be mended, along with the field comment and the class description, which speak of orientation alone.

Ordering stays as it is. In onConfigurationChanged the stored values are refreshed before onRetryClicked and before the hub items are rebuilt, and in onViewCreated they are read before the first initHubItems. Both methods go through one private helper, so orientation and width are always taken from the same Configuration and a later reader cannot update one and forget the other.

Resizing in split screen follows from the same path. When a tablet window is dragged narrow, its shorter side drops below 600dp, the width's share returns to 0 and the grid falls back to the orientation count. Whether such a change arrives as a callback or as a recreated screen depends on how the activity is declared, but one of the two methods reads the new values in either case. Undefined sizes are 0 in Configuration, so they too land under the boundary and never reach the division as a misleading width.

There is one thing I still have to check outside this class. The code behind initHubItems probably asks for the span count when it builds the grid, and items meant to fill a whole row probably use that same count. If anything there assumes the count is only ever 1 or 2, it would lay out oddly at 3 or 4. The main activity creates the hub through the factory's newInstance without arguments and refers to the fragment's tag; neither is touched, so the tab keeps working as it does.

The width rule is worth pinning down in tests, so I make that calculation a static method visible to the package, which needs only a Configuration and no view. The cases I want are 599 and 600 for the shorter side, a landscape phone at 411 by 891 giving 0, widths of 800 and 1280 giving 2 and 4, a very wide window stopping at 4, and scales of 0.85, 1.3 and 2.0. A separate check on getSpanCount should confirm that a wide landscape window with doubled text still reports 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the hub of folder items in a grid whose span count follows the screen orientation. Hilt
- * fills the presenter, adapter, context and analytics fields on attach, and many HubView callbacks
- * are forwarded to HubViewDelegates with this fragment as the view. onViewCreated reads the
- * orientation, builds the hub items, enables pull to refresh and subscribes to folder invalidation
- * events; onDestroyView calls onRetryClicked and disposes that subscription. Refresh requests go
- * out as HubUiEvents on a publish relay exposed by getHubUiEventStream.
+ * Shows the hub of folder items in a grid whose span count follows the screen orientation; in a
+ * wide window it also follows the window width and the text size. Hilt fills the presenter,
+ * adapter, context and analytics fields on attach, and many HubView callbacks are forwarded to
+ * HubViewDelegates with this fragment as the view. onViewCreated reads the configuration, builds
+ * the hub items, enables pull to refresh and subscribes to folder invalidation events;
+ * onDestroyView calls onRetryClicked and disposes that subscription. Refresh requests go out as
+ * HubUiEvents on a publish relay exposed by getHubUiEventStream.
  */
 package folder.hub;
 
@@ -78,6 +79,19 @@
    public static final Factory FACTORY = new Factory(null);
    public static final String TAG = HubFragment.class.getName();
    /**
+    * Shorter window side, in dp, from which the width may add columns. A phone stays below it in
+    * both orientations, however wide it is in landscape.
+    */
+   private static final int WIDE_WINDOW_MIN_DP = 600;
+   /**
+    * Least width of one column in a wide window, in dp, at normal text size.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 300;
+   /**
+    * Most columns the width may ask for, so the hub stays easy to scan on very large displays.
+    */
+   private static final int MAX_WIDTH_COLUMNS = 4;
+   /**
     * Public so HubFragmentInjections can assign it; read through getHubAdapter.
     */
    public HubController hubAdapter;
@@ -101,10 +115,15 @@
     */
    private final PublishRelay<HubUiEvent> eventSubject;
    /**
-    * Holds the Configuration orientation value and doubles as the grid span count: 1 (portrait)
-    * gives one column, 2 (landscape) gives two.
+    * Holds the Configuration orientation value and doubles as the least grid span count: 1
+    * (portrait) gives at least one column, 2 (landscape) at least two.
     */
    private int orientation;
+   /**
+    * Columns that fit the width of a wide window, or 0 when the window is not wide and the
+    * orientation alone decides. Set together with orientation in readConfiguration.
+    */
+   private int widthColumns;
 
    public HubFragment() {
       super();
@@ -176,9 +195,9 @@
    public void onConfigurationChanged(Configuration newConfig) {
       Intrinsics.checkNotNullParameter(newConfig, "newConfig");
       super.onConfigurationChanged(newConfig);
-      // Orientation is stored before initHubItems so the rebuilt grid uses the new span count,
-      // e.g. 2 after turning to landscape.
-      this.setOrientation(newConfig.orientation);
+      // The configuration is read before initHubItems so the rebuilt grid uses the new span count,
+      // e.g. 2 after turning a phone to landscape, or 4 on a tablet that is then 1280dp wide.
+      this.readConfiguration(newConfig);
       this.onRetryClicked();
       // Rebuilds with the same empty-hub icon that onViewCreated uses.
       this.initHubItems(com.welleno.android.calderstewart.R.drawable.ic_empty_hub);
@@ -262,8 +281,8 @@
       Configuration configuration = resources.getConfiguration();
       Intrinsics.checkExpressionValueIsNotNull(configuration, "resources.configuration");
       // Read from the view's own resources so the first grid gets the right span count before
-      // initHubItems.
-      this.setOrientation(configuration.orientation);
+      // initHubItems. The view has no measured width yet, the configuration already has one.
+      this.readConfiguration(configuration);
       this.initHubItems(com.welleno.android.calderstewart.R.drawable.ic_empty_hub);
       // The swipe layout exists now that the binding is bound, so this call takes effect.
       this.setRefreshEnabled(true);
@@ -323,7 +342,9 @@
 
    @Override
    public int getSpanCount() {
-      return this.orientation;
+      // The width can only add columns to what the orientation gives. With very large text the
+      // width alone could ask for a single column in landscape, where two are kept.
+      return Math.max(this.orientation, this.widthColumns);
    }
 
    @Override
@@ -451,9 +472,38 @@
    }
 
    public void setOrientation(int orientation) {
-      // Only stores the value, which getSpanCount then returns; callers here follow it with
-      // initHubItems.
+      // Only stores the value, which getSpanCount then uses as the least number of columns; the
+      // columns that come from the width are left as they are.
       this.orientation = orientation;
+   }
+
+   /**
+    * Takes everything the span count depends on from one configuration, so orientation and width
+    * never come from different ones. Callers follow it with initHubItems to build the grid anew.
+    */
+   private void readConfiguration(Configuration configuration) {
+      this.setOrientation(configuration.orientation);
+      this.widthColumns = columnsForWidth(configuration);
+   }
+
+   /**
+    * Returns how many columns fit the window width, at most MAX_WIDTH_COLUMNS, or 0 when the
+    * window is not wide. Visible to the package so the rule can be tested without a view.
+    */
+   static int columnsForWidth(Configuration configuration) {
+      // Undefined sizes are 0 in Configuration, so they end here as well.
+      if (configuration.smallestScreenWidthDp < WIDE_WINDOW_MIN_DP) {
+         return 0;
+      }
+
+      // Enlarged text needs wider columns, e.g. 390dp at a scale of 1.3. Reduced text does not
+      // make them narrower than the minimum.
+      float textScale = Math.max(1.0F, configuration.fontScale);
+      int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+
+      // Whole columns only; the grid shares out what is left of the width.
+      int fitting = configuration.screenWidthDp / columnWidth;
+      return Math.min(fitting, MAX_WIDTH_COLUMNS);
    }
 
    @Override
